Every string getter on the menu item spells out its own copy of the rule that a missing value reads as an empty string, nine times over. That rule should be stated once, so the getters cannot drift apart, with every getter returning exactly what it returns today.

Each string getter, from getMenuName to getWebMenuImage, repeats the same conditional: test the field with TextUtils.isEmpty, give "" if it is empty, otherwise give the field. The field name appears twice in every copy, so a new getter made by pasting an old one can easily test one field and return another, and it would still compile. The comments already speak of one shared mapping, but nothing in the code expresses it as one.

I want a small private static method that takes the text and applies the rule, with all nine getters calling it. It can be static because it depends only on its argument, and private because it is a detail of how this bean reads its fields. I keep the TextUtils.isEmpty test as it is instead of switching to a plain null check, so this stays a pure move of the existing expression. Replacing null with "" when a value is stored would also shorten the getters, but it would change what the object holds, and comparisons between items probably depend on that.

The results stay the same. With menuName null, getMenuName returns "" now and returns "" through the shared method. With nativeMenuId "4", getNativeMenuId returns "4" both ways. An empty webMenuUrl also still reads as "". This matters to callers: items are built with null for all the web fields, and the native id goes straight into a switch, which would throw on null.

The public signatures do not change, and the comments inside the getters remain true, so nothing else has to follow. A test should set each string field in turn to null, to "" and to a distinct non-empty text, and check the matching getter each time. Distinct texts matter most, because they would expose a getter that passes the wrong field.

@@ -204,11 +204,11 @@
     public String getMenuName() {
         // Null and empty both map to "", so callers can use the result without a null check; e.g.
         // a menuName of null returns "".
-        return TextUtils.isEmpty(menuName) ? "" : menuName;
+        return textOrEmpty(menuName);
     }
 
     public String getMenuImage() {
-        return TextUtils.isEmpty(menuImage) ? "" : menuImage;
+        return textOrEmpty(menuImage);
     }
 
     public int getMenuImageDrawable() {
@@ -218,35 +218,40 @@
     public String getNativeMenuId() {
         // Gives "" both when no id was ever set and when it was set to "", so callers cannot tell
         // those cases apart.
-        return TextUtils.isEmpty(nativeMenuId) ? "" : nativeMenuId;
+        return textOrEmpty(nativeMenuId);
     }
 
     public String getWebMenuTitle() {
-        return TextUtils.isEmpty(webMenuTitle) ? "" : webMenuTitle;
+        return textOrEmpty(webMenuTitle);
     }
 
     public String getWebMenuUrl() {
         // An empty result means the link was null or "", not that the item is native; the native
         // case is read from isNativeMenu.
-        return TextUtils.isEmpty(webMenuUrl) ? "" : webMenuUrl;
+        return textOrEmpty(webMenuUrl);
     }
 
     public String getWebMenuShareTitle() {
-        return TextUtils.isEmpty(webMenuShareTitle) ? "" : webMenuShareTitle;
+        return textOrEmpty(webMenuShareTitle);
     }
 
     public String getWebMenuShareDesc() {
-        return TextUtils.isEmpty(webMenuShareDesc) ? "" : webMenuShareDesc;
+        return textOrEmpty(webMenuShareDesc);
     }
 
     public String getWebMenuShareUrl() {
-        return TextUtils.isEmpty(webMenuShareUrl) ? "" : webMenuShareUrl;
+        return textOrEmpty(webMenuShareUrl);
     }
 
     public String getWebMenuImage() {
         // Same null-to-"" mapping as the other string getters, so a missing share image reads as
         // "".
-        return TextUtils.isEmpty(webMenuImage) ? "" : webMenuImage;
+        return textOrEmpty(webMenuImage);
+    }
+
+    // The one place that decides how a missing string field reads: null and "" both give "".
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
